When a check is started without a captcha button, the class installs its own button listener so it can drive the progress dialog. The calling screen therefore has no way to hear about those events, such as the dialog showing, the check being cancelled, finishing or failing, or a reset-password screen wanting to re-enable its submit button. Setting a listener beforehand is overwritten, and setting one afterwards breaks the dialog's success and overtime views. Callers should be able to supply their own button listener and be told of every event after the dialog has reacted. The existing call form must keep working unchanged.

Right now `getGeetest(Activity, String, String, String, GT3GeetestListener)` builds a `GT3ChallengeDialog` and then calls `setGt3ButtonListener` with an anonymous `GT3ButtonListener`. That listener is how the dialog gets driven. `onFinish` calls `challengeDialog.showSuccess()`, `onError(errormsg, errorcode)` calls `challengeDialog.showOvertime(errormsg, errorcode)`, and `onLogo` and `onNoLogo` set the `GT3ShowFlag`. The other six callbacks, `onDialogReady`, `onDialogShow`, `onCancel2`, `onCanWorkStart`, `onCanWorkEnd` and `onBeforeStart`, have empty bodies.

The trouble is that the class takes the single button-listener slot for itself. A caller that set its own listener before calling `getGeetest` has it silently replaced. A caller that sets one afterwards replaces the internal one, and then the dialog never switches to the success or overtime view, because nothing calls `showSuccess` or `showOvertime` any more. There is no safe way for the calling screen to learn that the dialog appeared, that the user cancelled, or that the check failed with a given code. The `GT3GeetestListener` the caller passes goes to the parent's four-argument `getGeetest`, and it probably covers the server round trips rather than these UI events.

I want an optional listener on the caller's side that is told of every button event. I'll offer it as an extra trailing parameter on a new six-argument `getGeetest` overload. The existing five-argument method becomes a one-line delegate that passes `null` for it. The known caller goes through a manager that calls the five-argument form, and that call keeps compiling and behaving exactly as today.

I considered storing the caller's listener in a field set by a separate setter. That adds state whose lifetime is unclear, since `getGeetest` can run more than once and `onRetry` re-enters `canWork`. It also makes the order of calls matter. A `final` parameter captured by the anonymous class ties the caller's listener to the run that was started with it, which is simpler to reason about. I also considered overriding `setGt3ButtonListener` itself so the class would keep and forward whatever was set. But I only know that method from how it is called here, not its exact declaration in the parent, and changing its meaning would surprise anyone who relies on it replacing the listener.

The internal handling always runs first and the forward comes second. In `onFinish` the dialog shows success, and then the caller hears `onFinish`. In `onError` the overtime view appears with the message and code, and then the caller receives the same two strings unchanged. In `onLogo` and `onNoLogo` the flag is set before forwarding. This order means a caller that reacts to `onFinish`, say by leaving the screen, cannot get ahead of the dialog's own update. The six empty callbacks simply forward. Each forward is guarded with a null check on the captured listener, because `null` is exactly what the old entry point passes.

The dialog's own `GT3Listener` (`onRetry`, `onClose` and the rest) stays untouched. Those are dialog-internal events, and this task is only about the button events the class currently swallows. `onRetry` still re-shows the dialog and calls `canWork("", activity)`. Because the new button listener instance is created once per `getGeetest` call and `onRetry` does not reinstall it, events from a retried check reach the same caller listener, which is what a caller would expect.

Two examples. First, the caller uses the five-argument form and the check fails with message "timeout" and code "204". Today `onError` shows the overtime view with those values. With the new lines the delegate passes `null`, the overtime view shows the same "timeout" and "204", and the null check skips the forward, so nothing observable changes. Second, the caller uses the six-argument form with a listener that re-enables a submit button on `onCancel2` and `onError`. Today this is impossible. With the new lines, a cancel calls the caller's `onCancel2`, and the failure above first shows overtime and then calls the caller's `onError("timeout", "204")`.

One edge case is a caller that passes the same listener to `setGt3ButtonListener` beforehand. It gets overwritten just as it does today, and it still receives events through the new parameter, so nothing is duplicated. Another is `onLogo` and `onNoLogo`. A caller may not care about them, but forwarding every callback keeps the rule simple: "every event is forwarded". That beats a hand-picked subset that would need documenting.

Beyond the method bodies, the class Javadoc should mention that button events can be observed, and the new overload needs its own short comment saying that the listener may be null and is called after the dialog has handled each event. No imports are needed. `GT3ButtonListener` is already referenced unqualified in this file, so it resolves as it does for the anonymous class.

A test should pin down several things. The five-argument form still drives `showSuccess` and `showOvertime` with the exact strings. The six-argument form with a recording listener receives all ten callbacks with the same arguments. The dialog method is invoked before the forwarded `onFinish` and `onError`. Passing `null` causes no exception on any callback. A retry after an error keeps forwarding to the same listener.

@@ -10,7 +10,8 @@
  * GT3GeetestUtils for a check started without a captcha button: it runs at once and shows its
  * progress in a GT3ChallengeDialog, the waiting view while it runs, the success view when the
  * caller calls gt3TestFinish, and the overtime view with the message and code when it fails or
- * the caller calls gt3CloseButton.
+ * the caller calls gt3CloseButton. Callers who also need the button events can pass their own
+ * GT3ButtonListener, which is told of each event after the dialog has reacted to it.
  */
 public class GT3GeetestUtilsBind extends GT3GeetestUtils {
     private GT3ChallengeDialog challengeDialog;
@@ -20,6 +21,15 @@
     }
 
     public void getGeetest(final Activity activity, String api1, String api2, String language, GT3GeetestListener listener) {
+        getGeetest(activity, api1, api2, language, listener, null);
+    }
+
+    /**
+     * Starts the check like the five-argument form and also forwards every button event to
+     * buttonListener, which may be null, after the dialog has handled it.
+     */
+    public void getGeetest(final Activity activity, String api1, String api2, String language, GT3GeetestListener listener,
+                           final GT3ButtonListener buttonListener) {
         challengeDialog = new GT3ChallengeDialog(activity);
         challengeDialog.setGtListener(new GT3ChallengeDialog.GT3Listener() {
             @Override
@@ -55,46 +65,76 @@
         setGt3ButtonListener(new GT3ButtonListener() {
             @Override
             public void onDialogReady() {
+                if (buttonListener != null) {
+                    buttonListener.onDialogReady();
+                }
             }
 
             @Override
             public void onDialogShow() {
+                if (buttonListener != null) {
+                    buttonListener.onDialogShow();
+                }
             }
 
             @Override
             public void onFinish() {
                 challengeDialog.showSuccess();
+                if (buttonListener != null) {
+                    buttonListener.onFinish();
+                }
             }
 
             @Override
             public void onCancel2() {
+                if (buttonListener != null) {
+                    buttonListener.onCancel2();
+                }
             }
 
             @Override
             public void onCanWorkStart() {
+                if (buttonListener != null) {
+                    buttonListener.onCanWorkStart();
+                }
             }
 
             @Override
             public void onCanWorkEnd() {
+                if (buttonListener != null) {
+                    buttonListener.onCanWorkEnd();
+                }
             }
 
             @Override
             public void onBeforeStart() {
+                if (buttonListener != null) {
+                    buttonListener.onBeforeStart();
+                }
             }
 
             @Override
             public void onError(String errormsg, String errorcode) {
                 challengeDialog.showOvertime(errormsg, errorcode);
+                if (buttonListener != null) {
+                    buttonListener.onError(errormsg, errorcode);
+                }
             }
 
             @Override
             public void onLogo() {
                 new GT3ShowFlag().setFlag(true);
+                if (buttonListener != null) {
+                    buttonListener.onLogo();
+                }
             }
 
             @Override
             public void onNoLogo() {
                 new GT3ShowFlag().setFlag(false);
+                if (buttonListener != null) {
+                    buttonListener.onNoLogo();
+                }
             }
         });
         getGeetest(api1, api2, language, listener);
